When Tencent Weibo SSO fails, the share screen shows only a bare "result : <code>" toast and discards the reason the SDK passes along, and the user is left with nothing to do next. The fallback to web authorization exists, but it is only used when the client app is missing or outdated. Screens that want it should be able to have a failed SSO attempt fall back to web authorization as well. The existing behaviour must stay the default. The failure toast should also show the SDK's reason whenever one is given.

The listener handles three outcomes from the Tencent SSO helper. Success stores the token and openid, refreshes the fragment and posts a ShareItem with what 1004. A missing or mismatched client triggers web authorization. Failure triggers onAuthFail, which toasts "result : " + result and does nothing else. The reason parameter is never read, so any explanation the SDK gives is lost. The user also has no route forward: the share attempt just stops.

The fallback logic is written out twice, once in onWeiBoNotInstalled and once in onWeiboVersionMisMatch. The header comment even points out that both use the same code. If onAuthFail also needs the fallback, copying that block a third time would be poor. So I first move the block into one private method, startWebAuthorize, and have all three callbacks use it. The block stays as it is. When fragment.active is true, it starts OauthA with extra "type" 2 through startActivityForResult with request code 101. Otherwise it starts the SDK's Authorize activity from the fragment. The comment about the type extra and the 101 request code moves into that method, where it still holds.

Whether a failure should fall back is a per-screen choice, not a global one. A failure may simply mean the user cancelled in the client app, and pushing them into a web login then would be intrusive. So the default must stay as it is today. The fragment builds the listener with new TencentAuthAndShareListener(this), and that call must keep compiling and behaving the same. I keep the single-argument constructor and have it delegate to a new two-argument constructor with fallbackOnFailure set to false. The flag is a final boolean field, set once at construction and read only in onAuthFail.

I considered an alternative: have onAuthFail post a failure message to fragment.handler so the fragment can decide what to do. I don't know how that handler treats unfamiliar what codes, and it probably switches on known values only. A new code would need changes in the fragment as well. A constructor option keeps the choice where the listener is created and touches only this class.

For the toast, I keep the "result : " + result prefix so the present text stays recognisable. I append the reason in parentheses only when it is non-null and non-empty. The SDK may pass null or an empty string, and "result : 3 (null)" or "result : 3 ()" would be worse than today's text. For example, result 3 with reason null shows "result : 3" now and still shows exactly "result : 3" afterwards. Result 3 with reason "token expired" shows "result : 3" now and will show "result : 3 (token expired)". The toast length stays Toast.LENGTH_SHORT.

The fallback runs after the toast, so the user briefly sees why SSO failed before the web screen opens. With fallbackOnFailure false, onAuthFail ends after the toast, exactly as before. With it true, the failure takes the same path as a missing client, so the active/inactive split and request code 101 apply to it unchanged.

Could this loop? Web authorization goes through OauthA or the SDK's Authorize activity rather than through the SSO helper. The result then probably arrives through onActivityResult with code 101, not through this listener. So a failed web login should not call onAuthFail again, and I don't need a retry counter. That is worth confirming in the code that handles request code 101.

The cast of fragment.context to Activity in the active branch is unchanged. It was already assumed on both fallback paths, and the failure path now shares it only when the option is on. onAuthPassed is untouched: the token storage, the openid kept as userId, the ShareItem of type 2 and message 1004 all stay as they are.

The header comment describes the fallback as the same code in both methods. That wording becomes inaccurate, so I rewrite it. It should say the fallback goes through one shared path, and that a failed attempt shows the code and reason and falls back only when the listener is built with the option set.

A test should pin down the following. With the one-argument constructor, onAuthFail produces a toast and starts no activity. With fallbackOnFailure true and an active fragment, onAuthFail starts OauthA with type 2 and request code 101. With the fragment inactive, it starts Authorize instead. The toast text should equal "result : 3" when the reason is null or empty, and "result : 3 (token expired)" when the reason is given. onWeiBoNotInstalled and onWeiboVersionMisMatch should keep starting the same intents as before.

@@ -2,9 +2,10 @@
  * Receives the Tencent Weibo SSO result for the share fragment. On success it stores the token and
  * openid through AccessTokenKeeper and refreshes the fragment with onResume. It then posts a
  * ShareItem of type 2 with what 1004 to the fragment's handler. When the client app is missing or
- * its version does not match, it falls back to web authorization with the same code in both
- * methods. That is OauthA with request code 101 when the fragment is active, and the SDK's
- * Authorize activity otherwise.
+ * its version does not match, it falls back to web authorization through one shared path. That is
+ * OauthA with request code 101 when the fragment is active, and the SDK's Authorize activity
+ * otherwise. A failed SSO attempt toasts the result code and, when given, the reason; it takes the
+ * same web fallback only when the listener is built with fallbackOnFailure set.
  */
 package cn.garmevio.skill.share;
 
@@ -24,15 +25,29 @@
 
 class TencentAuthAndShareListener implements OnAuthListener {
     final ShareFragment fragment;
+    // When true, a failed SSO attempt falls back to web authorization like a missing client does.
+    final boolean fallbackOnFailure;
 
     TencentAuthAndShareListener(ShareFragment fragment) {
+        this(fragment, false);
+    }
+
+    TencentAuthAndShareListener(ShareFragment fragment, boolean fallbackOnFailure) {
         this.fragment = fragment;
+        this.fallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
     public void onAuthFail(int result, String reason) {
-        Toast.makeText(fragment.context, "result : " + result,
+        String text = "result : " + result;
+        if (reason != null && reason.length() > 0) {
+            text += " (" + reason + ")";
+        }
+        Toast.makeText(fragment.context, text,
                 Toast.LENGTH_SHORT).show();
+        if (fallbackOnFailure) {
+            startWebAuthorize();
+        }
     }
 
     @Override
@@ -62,6 +77,15 @@
 
     @Override
     public void onWeiBoNotInstalled() {
+        startWebAuthorize();
+    }
+
+    @Override
+    public void onWeiboVersionMisMatch() {
+        startWebAuthorize();
+    }
+
+    private void startWebAuthorize() {
         if (fragment.active) {
             // Extra type 2 matches the ShareToken type used for Tencent above, and the result
             // returns to the activity's onActivityResult with request code 101.
@@ -74,16 +98,4 @@
         }
     }
 
-    @Override
-    public void onWeiboVersionMisMatch() {
-        if (fragment.active) {
-            Intent intent = new Intent(fragment.context, OauthA.class);
-            intent.putExtra("type", 2);
-            ((Activity) fragment.context).startActivityForResult(intent, 101);
-        } else {
-            Intent intent = new Intent(fragment.context, Authorize.class);
-            fragment.startActivity(intent);
-        }
-    }
-
 }
